The two loads that fill a list with plain tags, loadTagPage and loadTagList, each carry their own full copy of the same answer handling: the wrapping into labels, the count, the empty answer and the failure. Only the request differs, so any change to how labels look or how a result is reported has to be made twice and can easily drift. Please give that handling one home, and drop the needless extra hop that all three list-screen loads make between receiving an answer and handling it. What the screens receive must stay exactly as it is.

The heart of this is that loadTagPage and loadTagList differ in exactly one thing: the first asks through getCateTagPage, the second through getTagList. Everything after that is the same code twice. Both answers are a GetTagListReturn, both walk getData(), both wrap each TagListData in a LableData with the label item type, and both report through showList or showError.

That repetition is a real cost. If the label item type changes, or a second field has to be set on LableData, or the meaning of the count argument moves, the two bodies must be altered in step. Nothing ties them together, and a missed copy compiles without complaint. The symptom would be two tag lists that quietly disagree. The comments show the drift already: loadTagPage explains the data requirement and the count, while loadTagList has the same code with no explanation.

There is a second, smaller awkwardness that the tag index load shares. Each anonymous callback overrides success only to pass its argument to a public handleSuccess declared on the same anonymous class. Nobody can reach that method from outside, because the object is known only as an ApiCallback. The hop does carry one piece of information, the @Nullable on the parameter, and I can put that annotation directly on the parameter of success and lose nothing.

So I want one private method that builds the callback for label lists, lableCallback, and one that does the wrapping, wrapLables. The two public loads keep their own API lookup and their own request, and each passes a new callback to it. I keep the spelling "lable" because LableData, setLableContentInfo and getLableItemType already use it, and a second spelling would only make searching harder.

I considered going further and folding the API lookup into a shared method with a flag that chooses between the two requests. I don't like it: a boolean that means "the other endpoint" reads worse than two short methods that each name their call. What remains repeated is a lookup, a null check and a single request, and that is small enough to leave.

I also considered a generic callback builder that would serve the index load as well. The index answer is a different type, assembled from sections and not from a flat list, so the only shared parts would be the error branch and the empty list with 0 for a null answer. There is also a risk: an anonymous class written as new ApiCallback of GetTagListReturn records that concrete type, and the HTTP layer may well read it to decide how to parse the body. A method with a type variable would lose it. Keeping the concrete type in lableCallback means I don't have to depend on how that layer works.

The null answer needs a little care. Today a null result takes its own branch and calls showList with a new empty ArrayList and 0. In the new form wrapLables returns an empty list for null, and the callback always calls showList with that list and its size. The size of an empty list is 0, so the view gets the same two arguments, and the callback needs no branch of its own.

Take an answer with 12 tags. Under the present lines either load builds 12 LableData objects in answer order and calls showList(list, 12). Under the new lines wrapLables builds the same 12 in the same order, and lables.size() again gives 12. For a null answer, both the present and the new code end in showList with an empty list and 0. An answer whose data list is present but empty also gives an empty list and 0 on either side.

One case deserves an explicit statement: a non-null answer whose getData() is null. The present loops iterate over it directly, so it fails with a NullPointerException inside success, before the view is told anything. The new loop also iterates directly, still inside success and still before showList. I don't want to change that here, since showing an empty list for a malformed answer is a different decision. The comment that states the requirement moves along with the loop.

Errors are simple. Both copies pass the code and the message to view.showError unchanged, and the shared callback does the same. If ApiHelper.getApi() returns null, neither load does anything, and that stays so: the check remains in each load, and the callback is built only once there is an API to give it to.

I build a fresh callback for every load and don't keep one in a field. The present code creates one per call, and a callback class may hold state for its request, so sharing an instance could let two running loads affect each other. The view field is also still read when the answer arrives, not when the request starts, because the anonymous class refers to the presenter's field just as it does now.

The public surface stays put. AllClassifyAcitivity constructs the presenter with its list view and calls both loads with pageSize and offset, so the signatures must not move. Those arguments look odd next to parameters named page and pageSize, but neither value reaches the request today. Making paging work would need support from the API interface, so I leave it alone and only say in the comment on loadTagPage that the values are not sent. Otherwise a reader could take the short method for one that pages.

A few comments need attention. The overview at the top should say where the two tag lists get their callback, since it describes how results travel. The comment on the view field says it is read by the three RestApi loads; once a shared callback does part of that reading, it is more exact to say the callbacks of those loads report to it. The remarks on wrapping and on the count belong in the shared code, where they now cover both loads.

A test should pin the equivalence of the two loads. With a fake list view and a stub API, I would feed each load the same answers, a null, an empty data list and a few tags, and check that showList receives the same wrapped content, order and count from both, and that a failure reaches showError with its code and message untouched. For the index load, a null answer and one with a single filled section are enough to show that handling the answer directly in success alters nothing. Whether ApiHelper can be given a stub API still has to be checked.

@@ -4,7 +4,8 @@
  * story page, or a TagsView for the interest picker. An instance should only call the methods that
  * report to the view it was built with, because the other two fields stay null. The first three
  * loads go through the RestApi from ApiHelper, and the rest go through ApiReqModel with typed
- * param objects. Every result comes back through a callback that hands it to that view.
+ * param objects. Every result comes back through a callback that hands it to that view; the two
+ * lists of plain tags take theirs from lableCallback.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -42,7 +43,8 @@
  */
 public final class TagPresenter {
     /**
-     * Set only by the CommonListView constructor and read by the three RestApi loads.
+     * Set only by the CommonListView constructor; the callbacks of the three RestApi loads report
+     * to it.
      */
     @NotNull
     private CommonListView view;
@@ -52,12 +54,7 @@
         if (api != null) {
             api.getCateTagIndexPage(new ApiCallback<GetAllTagListReturn>() {
                 @Override
-                public void success(GetAllTagListReturn getAllTagListReturn) {
-                    handleSuccess(getAllTagListReturn);
-                }
-
-                public void handleSuccess(@Nullable GetAllTagListReturn allTags) {
-
+                public void success(@Nullable GetAllTagListReturn allTags) {
                     if (allTags != null) {
                         // Sections are added in display order: age, hot, recommended, author. Any
                         // section that is null or has an empty list is left out, so with only hot
@@ -109,45 +106,15 @@
     }
 
 
+    /**
+     * Shows the tags from getCateTagPage as labels, reported through lableCallback. Neither page
+     * nor pageSize is sent with the request.
+     */
     public final void loadTagPage(int page, int pageSize) {
 
         final RestApi api = ApiHelper.getApi();
         if (api != null) {
-            api.getCateTagPage(new ApiCallback<GetTagListReturn>() {
-                @Override
-                public void success(GetTagListReturn tagListReturn) {
-                    handleSuccess(tagListReturn);
-                }
-
-                public void handleSuccess(@Nullable GetTagListReturn result) {
-
-                    // Each TagListData is wrapped in a LableData with the label item type. A
-                    // non-null result must carry a non-null data list, since that list is iterated
-                    // directly.
-                    if (result != null) {
-                        ArrayList lables = new ArrayList();
-                        for (TagListData tagListData : result.getData()) {
-                            LableData lableData = new LableData();
-                            lableData.setLableContentInfo(tagListData);
-                            lableData.setItemType(TagAdapter.Companion.getLableItemType());
-                            lables.add(lableData);
-
-                        }
-                        // The count passed is the number of items wrapped from this response, so
-                        // 12 tags give showList(list, 12).
-                        view.showList(lables, lables.size());
-                    } else {
-                        view.showList(new ArrayList(), 0);
-                    }
-                }
-
-                @Override
-                public void error(@NotNull String code, @NotNull String error) {
-                    view.showError(code, error);
-                }
-            });
-
-
+            api.getCateTagPage(lableCallback());
         }
     }
 
@@ -159,36 +126,7 @@
 
         final RestApi api = ApiHelper.getApi();
         if (api != null) {
-            api.getTagList(new ApiCallback<GetTagListReturn>() {
-                @Override
-                public void success(GetTagListReturn tagListReturn) {
-                    handleSuccess(tagListReturn);
-                }
-
-                public void handleSuccess(@Nullable GetTagListReturn result) {
-
-                    if (result != null) {
-                        ArrayList lables = new ArrayList();
-                        for (TagListData tagListData : result.getData()) {
-                            LableData lableData = new LableData();
-                            lableData.setLableContentInfo(tagListData);
-                            lableData.setItemType(TagAdapter.Companion.getLableItemType());
-                            lables.add(lableData);
-
-                        }
-                        view.showList(lables, lables.size());
-                    } else {
-                        view.showList(new ArrayList(), 0);
-                    }
-                }
-
-                @Override
-                public void error(@NotNull String code, @NotNull String error) {
-                    view.showError(code, error);
-                }
-            });
-
-
+            api.getTagList(lableCallback());
         }
     }
 
@@ -199,6 +137,48 @@
 
     public TagPresenter(@NotNull CommonListView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the callback behind loadTagPage and loadTagList. A null answer shows an empty list
+     * with the count 0, and a failure goes to showError with its code and message unchanged. Every
+     * load gets a callback of its own.
+     */
+    @NotNull
+    private ApiCallback<GetTagListReturn> lableCallback() {
+        return new ApiCallback<GetTagListReturn>() {
+            @Override
+            public void success(@Nullable GetTagListReturn result) {
+                ArrayList lables = wrapLables(result);
+                // The count passed is the number of items wrapped from this response, so 12 tags
+                // give showList(list, 12).
+                view.showList(lables, lables.size());
+            }
+
+            @Override
+            public void error(@NotNull String code, @NotNull String error) {
+                view.showError(code, error);
+            }
+        };
+    }
+
+    /**
+     * Wraps each TagListData in a LableData with the label item type, in the order of the answer.
+     * A null result gives an empty list. A non-null result must carry a non-null data list, since
+     * that list is iterated directly.
+     */
+    @NotNull
+    private static ArrayList wrapLables(@Nullable GetTagListReturn result) {
+        ArrayList lables = new ArrayList();
+        if (result != null) {
+            for (TagListData tagListData : result.getData()) {
+                LableData lableData = new LableData();
+                lableData.setLableContentInfo(tagListData);
+                lableData.setItemType(TagAdapter.Companion.getLableItemType());
+                lables.add(lableData);
+            }
+        }
+        return lables;
     }
 
     /** RequestBuilder's code for a request that never reached the server. */
